The bouncy slime boots always launch the player back up after any landing from more than one block of fall distance, and there is no way to land normally while wearing them. That makes precise movement awkward: dropping onto a ledge or into a narrow spot ends in an unwanted bounce. Like a vanilla slime block, sneaking while landing should suppress the bounce. The boots should still absorb the fall damage, and the landing should sound softer, so a careful drop is safe and controlled. Non-sneaking landings must behave exactly as they do today.

Today the injected head of `fall` returns early unless the entity is a player who is landing on the ground and wearing the boots. It then computes `bounceVelocity` as `Math.min(player.field_6017 * 0.3, 2.0)`. If `player.field_6017 > 1.0`, it cancels the callback, adds that velocity upward with `method_5762`, sets `field_6007` and zeroes `field_6017` as the existing comment explains, and plays the `field_14560` sound at volume and pitch 1.0. Nothing in that branch looks at what the player is doing, so every qualifying landing turns into a bounce. That is the gap: the player has no control over the boots.

The fix mirrors the convention players already know from slime blocks: sneaking means "land, don't bounce". I'll query the entity's sneaking state through `method_5715` once the landing is known to qualify. The sneaking case has to share the damage protection with the bounce case. That protection is cancelling the vanilla fall handling and resetting the accumulated fall distance. Without the reset, the distance would keep growing across landings, which the existing comment already warns about. To avoid duplicating those two steps, I'm moving them into a small private static helper, `velbenia$absorbLanding`. The sound call becomes a second helper, `velbenia$playLandingSound`, that takes volume and pitch, so the soft landing can play the same sound more quietly (0.5 volume, 0.8 pitch) while the bounce keeps 1.0 and 1.0. Both helpers carry the `velbenia$` prefix like the existing handler, so they stay clearly namespaced inside the mixed-in entity class.

I considered an alternative that lets the sneaking landing fall through to vanilla by simply returning before `ci.cancel()`. That is what vanilla slime blocks do, and it would mean a sneaking player takes full fall damage. For boots whose main purpose is protection, that would be a regression in safety for the very case where the player is being careful, so I keep the damage cancelled. I also considered damping the bounce instead of removing it, for example by scaling `bounceVelocity` down. A smaller hop still leaves the player no way to stop on a ledge, so it would not meet the need.

Inside the branch, the order is: absorb the landing, then check sneaking and return early with the soft sound, otherwise apply the velocity, set `field_6007` and play the full sound. The velocity-changed flag only matters when velocity actually changes, so the sneaking path leaves it alone. The comment next to `field_6007` now only mentions that flag, because the fall-distance reset moves into the helper, whose doc comment carries the note about accumulation.

For example, a non-sneaking player landing with `field_6017` at 5.0 gets `bounceVelocity` 1.5, an upward push of 1.5, fall distance 0 and the full sound. That is identical before and after. The same landing while sneaking currently also bounces at 1.5. Afterwards it produces no added velocity, no damage, fall distance 0 and the quieter, lower sound. At 10.0 the non-sneaking bounce is still capped at 2.0 as before.

Edge cases: landings with `field_6017` at or below 1.0 are untouched for everyone, sneaking or not. Vanilla still handles them, exactly as now. The cancelled sneaking landing skips the rest of the vanilla fall logic, just as the bounce path already does, so both branches behave consistently there. The `return` inside the sneaking branch is the last thing the handler does either way, so it cannot skip later work. The class Javadoc gets a sentence describing the sneak behaviour so the hook's documented scope stays accurate.

A test should pin down three things: a sneaking landing from above one block yields no upward velocity, zero fall distance and no damage; a non-sneaking landing still gets the capped bounce value; and a landing from one block or less is left entirely to vanilla.

@@ -18,7 +18,8 @@
 
 /**
  * Injected into the base entity class, so the hook runs for every entity and filters to players
- * below.
+ * below. Players who are sneaking when they land keep the fall-damage protection but do not
+ * bounce.
  */
 @Mixin(class_1297.class)
 public class BouncySlimeBootsMixin {
@@ -45,19 +46,37 @@
             // Only bounce if falling from significant height
             if (player.field_6017 > 1.0) {
                 // Cancel fall damage
-                ci.cancel();
+                velbenia$absorbLanding(player, ci);
+
+                // Sneaking lands softly: the fall damage is still absorbed, but the player stays
+                // on the ground, as with a vanilla slime block.
+                if (player.method_5715()) {
+                    velbenia$playLandingSound(player, 0.5f, 0.8f);
+                    return;
+                }
 
                 // Send player bouncing upward
                 player.method_5762(0.0, bounceVelocity, 0.0);
-                // Cancelling skips the vanilla fall logic, so the velocity-changed flag and the
-                // fall-distance reset are done here; otherwise the fall would keep accumulating.
+                // Cancelling skips the vanilla fall logic, so the velocity-changed flag is set here.
                 player.field_6007 = true;
-                player.field_6017 = 0.0;
 
                 // Add bounce sound effect
-                player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                        class_3417.field_14560, class_3419.field_15248, 1.0f, 1.0f);
+                velbenia$playLandingSound(player, 1.0f, 1.0f);
             }
         }
     }
+
+    /**
+     * Cancels the vanilla fall handling and resets the accumulated fall distance; otherwise the
+     * fall would keep accumulating.
+     */
+    private static void velbenia$absorbLanding(class_1657 player, CallbackInfo ci) {
+        ci.cancel();
+        player.field_6017 = 0.0;
+    }
+
+    private static void velbenia$playLandingSound(class_1657 player, float volume, float pitch) {
+        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_14560, class_3419.field_15248, volume, pitch);
+    }
 }
